Opening a definition's detail screen from the list is fragile. If the list holds a single entry, tapping it crashes, because the preview always reaches for a neighbouring entry that does not exist. A tap that lands while a row is being removed or rebound, so it has no valid position, also crashes instead of being ignored. The click handler also looks up the row's position many separate times for one click. Tapping any row should open its detail screen reliably, with a sensible preview even when there is no neighbour, and behaviour for normal lists should stay as it is.

Today `onClick` calls `getAdapterPosition()` again for every array access: once for the color, once for the info text, once each for the name and description extras, once for `adapterPosition`, once in the last-row test, and once or more for each neighbour lookup. These calls should all return the same value within one click, but nothing in the code says so. The handler reads as if the position could change halfway through, and there is no single place where the chosen index is checked.

The first real failure is a stale click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no bound position, for example while its row is being removed. The second line, `adapter.colors[this.getAdapterPosition()]`, then indexes the array with -1 and throws `ArrayIndexOutOfBoundsException`. That click has no entry to open, so the correct outcome is to do nothing.

The second failure is a one-entry list. The existing comment says the list needs at least two entries. With a length of 1, `adapter.definitions.length - 1` is 0, so a click on row 0 takes the last-row branch and reads `definitions[0 - 1]`. That is another out-of-bounds crash, and it happens after the shared `STATE` arrays have already been overwritten. The detail screen probably expects `Rdefintion`, `RinfoText` and `RColor` to always be present, so leaving them out for a single entry would just move the failure into the activity. The safer choice is to let the only entry preview itself. The extras stay the same, and the screen gets a valid, if redundant, preview.

I will restructure `onClick` around one local `position`, read once at the top. A small `isValidPosition` check rejects `NO_POSITION` and any index at or beyond `adapter.definitions.length`, and the handler returns early before it touches `STATE` or builds the intent. All the current-entry extras then read from `position`, so the existing comment about name, description, info text and color coming from one position becomes literally true. The `color` and `infoText` locals are no longer needed, because they were only there to feed their extras.

The neighbour rule moves into a static `getPreviewPosition(position, count)`. For a count below 2 it returns `position`. For the last index it returns `position - 1`. Otherwise it returns `position + 1`. I prefer this to patching the existing `if`/`else`. That branch duplicated three lines per side only to differ in `+ 1` versus `- 1`, and folding it into one index lets `Rdefintion`, `RinfoText` and `RColor` share that index by construction. The comment about the preview color coming from the same neighbour index stays accurate. I will make the helper package-private rather than private so a unit test in `app.definition` can call it without Android.

Example values show the change. With 433 entries, a click on row 432 has `position` 432. `getPreviewPosition(432, 433)` gives 431, and a click on row 0 gives preview 1, the same as today. A middle row such as 5 gives 6, also unchanged. With a single entry, a click on row 0 today throws while reading `definitions[-1]`. With the new code, `getPreviewPosition(0, 1)` gives 0, the intent carries entry 0 as both the shown and the preview entry, and the activity starts. A stale click with position -1 throws today on the color lookup. With the new code it returns before anything happens, and `STATE` is left as it was.

Two cases behave differently from today, and both were crashes before: a click on a one-entry list, and a click on a row with no position. For every position that works today, the intent carries the same extra keys with the same values in the same order of meaning. I am leaving the extra keys, including their spelling, unchanged, because the detail activity reads them by name. The adapter's binding code reads `definitions`, `descriptions` and `colors` directly, and it does not depend on anything in the click path.

One edge I will not try to solve is arrays of different lengths. The current code assumes `colors` and `descriptions` are at least as long as `definitions`. The adapter binds all three by the same position, so they are probably kept equal. The validity check uses `definitions.length` for consistency with the last-row rule, and I will keep that assumption rather than invent a policy for mismatched data.

A test should pin `getPreviewPosition` at (0, 1) giving 0, (0, 433) giving 1, (5, 433) giving 6 and (432, 433) giving 431. It should also check that a click with `NO_POSITION` starts no activity and leaves `STATE` untouched. The header comment also needs updating. It currently promises a neighbouring entry as preview in every case, and it should now say that stale clicks are ignored and that a lone entry previews itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one definition row and opens its detail screen. On a click it copies the adapter's three
  * arrays into DefinitionAdapter.STATE. It then starts DefinitionViewActivity with the clicked
- * entry and a neighbouring entry as preview, each passed as intent extras.
+ * entry and a neighbouring entry as preview, each passed as intent extras. A click on a row with
+ * no valid position is ignored, and an entry without neighbours previews itself.
  */
 package app.definition;
 
@@ -39,8 +40,13 @@
    @Override
    public void onClick(View view) {
       DefinitionAdapter adapter = this.adapter;
-      String color = adapter.colors[this.getAdapterPosition()];
-      String infoText = ViewUtils.getInfoText(adapter.definitions[this.getAdapterPosition()]);
+      // Resolve the clicked row once so every extra is read from the same index.
+      int position = this.getAdapterPosition();
+      if (!isValidPosition(adapter, position)) {
+         // The row was removed or is being rebound; there is no entry to open.
+         return;
+      }
+
       Intent intent = new Intent(adapter.context, DefinitionViewActivity.class);
       // Share the full lists with the detail screen.
       DefinitionAdapter.STATE.setDefintion(adapter.definitions);
@@ -48,27 +54,37 @@
       DefinitionAdapter.STATE.setImgColorCode(adapter.colors);
       // The name, description, info text and color all come from the same position, so the shown
       // entry stays consistent.
-      intent.putExtra("defintion", adapter.definitions[this.getAdapterPosition()]);
-      intent.putExtra("defintionDsrptn", adapter.descriptions[this.getAdapterPosition()]);
-      intent.putExtra("infoText", infoText);
-      intent.putExtra("Color", color);
-      intent.putExtra("adapterPosition", this.getAdapterPosition());
-      String nextColor;
-      // The last item points back to the previous one instead of the next.
-      if (this.getAdapterPosition() == adapter.definitions.length - 1) {
-         // With 433 entries, a click on row 432 previews row 431 while row 0 previews row 1, so
-         // the list needs at least two entries.
-         intent.putExtra("Rdefintion", adapter.definitions[this.getAdapterPosition() - 1]);
-         intent.putExtra("RinfoText", ViewUtils.getInfoText(adapter.definitions[this.getAdapterPosition() - 1]));
-         nextColor = adapter.colors[this.getAdapterPosition() - 1];
-      } else {
-         intent.putExtra("Rdefintion", adapter.definitions[this.getAdapterPosition() + 1]);
-         intent.putExtra("RinfoText", ViewUtils.getInfoText(adapter.definitions[this.getAdapterPosition() + 1]));
-         nextColor = adapter.colors[this.getAdapterPosition() + 1];
-      }
-
+      intent.putExtra("defintion", adapter.definitions[position]);
+      intent.putExtra("defintionDsrptn", adapter.descriptions[position]);
+      intent.putExtra("infoText", ViewUtils.getInfoText(adapter.definitions[position]));
+      intent.putExtra("Color", adapter.colors[position]);
+      intent.putExtra("adapterPosition", position);
+      int previewPosition = getPreviewPosition(position, adapter.definitions.length);
+      intent.putExtra("Rdefintion", adapter.definitions[previewPosition]);
+      intent.putExtra("RinfoText", ViewUtils.getInfoText(adapter.definitions[previewPosition]));
       // The preview color comes from the same neighbour index as the preview text.
-      intent.putExtra("RColor", nextColor);
+      intent.putExtra("RColor", adapter.colors[previewPosition]);
       adapter.context.startActivity(intent);
    }
+
+   private static boolean isValidPosition(DefinitionAdapter adapter, int position) {
+      return position != RecyclerView.NO_POSITION
+         && position >= 0
+         && position < adapter.definitions.length;
+   }
+
+   /*
+    * Picks the entry shown as preview for the entry at position. The last item points back to
+    * the previous one instead of the next: with 433 entries, row 432 previews row 431 while row 0
+    * previews row 1. A list with a single entry previews that entry itself.
+    */
+   static int getPreviewPosition(int position, int count) {
+      if (count < 2) {
+         return position;
+      }
+      if (position == count - 1) {
+         return position - 1;
+      }
+      return position + 1;
+   }
 }
